`isValidIban` returns true for text that cannot be an IBAN. Digit-only input with no country code can pass, as can check digits that are never issued (00, 01 and 99) and letters or digits from outside A-Z and 0-9, as long as the remainder happens to come out right. A form relying on this check can therefore accept a mistyped or malformed account number. Only input with a two-letter country code, check digits from 02 to 98, and plain Latin letters and digits should be valid. Spaces and lowercase input must keep working.

The validator strips whitespace, uppercases, checks the length, moves the first four characters to the end, turns letters into numbers and finally returns `temp == 1`. That last comparison is the ISO 7064 remainder test, and it is only meaningful for input that already has the shape of an IBAN. Nothing between the length check and the rearrangement looks at that shape. Whatever sits in the first four positions is simply carried to the end and converted.

The easiest way to see the gap is `00010000000000`. It has 14 characters, so the length check lets it through. Rearranged, it is ten zeros followed by `0001`, which is the number 1, so the remainder is 1 and the result is true. There is no country code in it at all. With a check on the first two positions the answer is false before any arithmetic, because `0` is not a letter.

The second gap is in the check digits. They are derived as 98 minus a remainder modulo 97, so a genuine pair lies between 02 and 98. The pairs 00, 01 and 99 are congruent to 97, 98 and 02, which means the remainder test cannot tell them apart. Take `AZ970000000000`: the rearranged number is 103597, and 103597 is 97 times 1068 plus 1, so it passes. `AZ000000000000` gives 103500, which is 97 times 1067 plus 1, and it passes today too. With a range check the first is still true and the second becomes false. Only an explicit range can separate them.

The third gap is the character test. `Character.isLetter` and `Character.isDigit` answer for all of Unicode, while the conversion `c - 55` only makes sense for A to Z. An `É` has code 201 and becomes 146, three digits instead of the two that the comment promises, and the calculation carries on with a meaningless number. Arabic-Indic digits count as digits and are appended unchanged. `toInt` understands them, so `AZ97` followed by ten Arabic-Indic zeros most likely validates exactly like its ASCII counterpart. The payment formats that consume an IBAN expect plain ASCII, so accepting these is wrong.

The obvious spot for a stricter character test is the conversion loop, since it already has a branch that returns false. That is too late, though. Uppercasing has happened by then, and it maps some foreign characters onto Latin ones: `ß` turns into `SS`, and the dotless `ı` turns into `I`. A check placed there would see clean ASCII and never know. So I want to test each raw character while whitespace is being filtered out, before uppercasing. Returning false from there is fine, because the loop sits in an inline `run` block.

Once the filter guarantees ASCII letters and digits, the conversion loop needs only two cases: a letter becomes its number, and anything else is a digit that is copied. Keeping a third branch that cannot be reached would suggest the loop still guards against bad characters, so I drop it and say in a comment where the rejection happens. The detour through `element.code` and back with `toChar()` goes as well, since the character can be tested directly.

The country code and check digit tests belong right after the length check. At that point there are at least 14 characters, so reading positions 0 to 3 is safe, and the order is still the natural one, before the rearrangement. Both positions 2 and 3 are confirmed as digits before the pair is parsed, so `toInt` cannot fail there. Two small private helpers define what counts as a letter and as a digit, so the filter, the header test and the conversion share one definition. The letter helper takes lowercase too, because the filter sees input before it is uppercased.

I do not go as far as a table of country-specific lengths. That would be a list to maintain as countries join, and it could start rejecting numbers that pass today for a different reason than malformed shape. The 14 to 34 bounds stay as they are. The barcode form for EPC codes negates this result, so it will simply turn away more malformed input. `CreatorTest` asserts both accepted and rejected values, and its accepted ones are probably real IBANs that fit the shape, which is worth confirming.

Tests should pin down `AZ970000000000` as valid, also in lowercase and with spaces in it, and `AZ000000000000` and `00010000000000` as invalid. A case with Arabic-Indic zeros after `AZ97` covers the digit side. For the letter side, a valid IBAN containing an `I`, with that letter swapped for `ı`, shows that the test runs before uppercasing.

@@ -9,6 +9,9 @@
     /**
      * Xác minh tính hợp lệ của mã IBAN.
      *
+     * Khoảng trắng được bỏ qua và chữ thường được chấp nhận. Phần còn lại phải gồm mã quốc gia
+     * (hai chữ cái A-Z), hai chữ số kiểm tra từ 02 đến 98, rồi chỉ các chữ cái A-Z và chữ số 0-9.
+     *
      * @param iban IBAN để kiểm tra tính hợp lệ
      * @return true nếu IBAN hợp lệ
      */
@@ -19,9 +22,12 @@
             val stringBuilder = StringBuilder()
             for (i in 0 until iban.length) {
                 val c = iban[i]
-                if (!c.isWhitespace()) {
-                    stringBuilder.append(c)
-                }
+                if (c.isWhitespace()) continue
+                // Chứa các ký tự không hợp lệ
+                // This must run before uppercasing, which turns some foreign letters into Latin
+                // ones ('ß' becomes "SS", 'ı' becomes 'I').
+                if (!isAsciiLetter(c) && !isAsciiDigit(c)) return false
+                stringBuilder.append(c)
             }
             // Filtering and uppercasing happen before the length check, so the 14..34 bounds apply
             // only to the characters that are kept.
@@ -31,21 +37,27 @@
         // Kiểm tra độ dài
         if (iban.length < 14 || iban.length >= 35) return false
 
+        // Hai ký tự đầu là mã quốc gia, hai ký tự tiếp theo là chữ số kiểm tra
+        if (!isAsciiLetter(iban[0]) || !isAsciiLetter(iban[1])) return false
+        if (!isAsciiDigit(iban[2]) || !isAsciiDigit(iban[3])) return false
+
+        // 00, 01 and 99 leave the same remainder as 97, 98 and 02, so the modulo 97 check alone
+        // cannot reject them although they are never issued.
+        val checkDigits = iban.substring(2, 4).toInt()
+        if (checkDigits < 2 || checkDigits > 98) return false
+
         // Di chuyển bốn ký tự đầu tiên đến cuối chuỗi
         iban = (iban.substring(4) + iban.substring(0, 4))
 
         // Chuyển các chữ cái sang số
         val sb: StringBuilder = StringBuilder()
         for (element in iban) {
-            val c = element.code
-            if (Character.isLetter(c.toChar())) {
+            if (isAsciiLetter(element)) {
                 // 'A' (65) becomes 10 and 'Z' (90) becomes 35, so every letter adds two digits.
-                sb.append(c - 55)
-            } else if (Character.isDigit(c.toChar())) {
-                sb.append(c.toChar())
+                sb.append(element.code - 55)
             } else {
-                // Chứa các ký tự không hợp lệ
-                return false
+                // Only 0-9 can be left here, anything else was rejected while filtering.
+                sb.append(element)
             }
         }
         iban = sb.toString()
@@ -78,4 +90,18 @@
 
         return temp == 1
     }
+
+    /**
+     * Chỉ chấp nhận A-Z và a-z, không chấp nhận các chữ cái Unicode khác.
+     */
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'A'..'Z' || c in 'a'..'z'
+    }
+
+    /**
+     * Chỉ chấp nhận 0-9, không chấp nhận các chữ số Unicode khác.
+     */
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
 }
